The APK that our analyzer test builds always carries exactly one DEX file, so the report's totals line is only ever checked where there is nothing to total. Real apps often ship several DEX files, and an analyzer that read just the first would still pass. We want the test APK builder to be able to pack additional DEX files on request, and a test showing that the file, class and method totals cover all of them while the native library sections stay correct. Existing callers of the builder must keep getting the same APK as today.

The builder writes one DEX file with the classes La/A; and La/B;, holding 2 and 3 methods, and packs it as classes.dex ahead of the libraries. The only totals assertion looks for "总计 DEX: 1 个, 总类: 2, 总方法: 5". That line claims to be a sum, yet with one file the sum and the counts of the first file are the same numbers. An analyzer that opened classes.dex and ignored everything else would satisfy it, and so would one that overwrote its counters for each file instead of adding to them.

The cause sits in the builder rather than in the assertion. It takes a single dex file and hardcodes a single entry name, so no test can ask for the case that matters. The option therefore belongs in buildApk, as a list of further files to write and pack. A list suits this better than one optional second file: with only classes2.dex, code that handles exactly two names would still look right, whereas a list lets the test go to classes3.dex and leaves room for longer cases later.

The header says FileScreenTest reuses buildApk, so compatibility matters. I put the new parameter last and default it to an empty list. A call that passes an APK file and a DEX file, with or without its own libraries, still compiles. With the empty default nothing further is written, the entry list is classes.dex followed by the libraries as before, and the first DEX file keeps its two classes and five methods. Changing the contents of classes.dex, or always packing a second file, would be shorter, but either would alter the APK that the other test receives.

The contents of the additional files need some thought. If each held the same number of methods, a wrong total would show that something was skipped but not which file. I give every further file one class, with one method in the first such file, two in the next, and so on. The class name carries the index, so no type is defined twice across the APK, and the question of how duplicates ought to be counted never comes up. The methods come from the same local helper as the others, so they are native and need no code either.

The names follow the platform's convention, in which the second file is classes2.dex and there is no classes1.dex. The index in the list starts at zero, so the entry number is the index plus two. Being off by one here would be easy to miss, because an analyzer matching names loosely could accept classes1.dex quite happily. The DEX entries all go in before the libraries, and the libraries keep their relative order, which the numbering of the SO sections depends on.

Take a concrete input: a fresh APK with two further files. Today that request cannot be expressed at all; the nearest call produces one DEX entry and the expected totals 1, 2 and 5. With the option, classes2.dex adds one class and one method, and classes3.dex adds one class and two methods, so the expected totals are 3 files, 4 classes and 8 methods. If the analyzer missed classes2.dex the line would give 7 methods, if it missed classes3.dex it would give 6, and if it read only the first it would fall back to 5.

The new test should also look at the native libraries. The sections are numbered from 0 by the library's place in the list, and with one DEX file ahead of them there is little to show that this number is independent of the other entries. Running the readelf comparison again on the APK with three DEX files pins that down. Copying the loop would leave two versions to maintain, so I move it unchanged into a private helper that both tests call. The existing test keeps its totals assertion and every symbol check it has.

I keep the trailing newline in the new expected text, for the reason the present comment gives: without it, a method total of 80 would also match. I assert on the totals line only and not on any wording about individual DEX files, because the format of such lines is not something this test has established so far.

I expect the analyzer already adds up its counts, since the report labels the line as a total, but that is probably so rather than certain. If the new test fails, the builder has done its job and the fix belongs in the analyzer, not in a softer expectation. The comments that speak of one classes.dex, and of the report having to show 2 classes and 5 methods, also need rewording, because those figures now describe the first file alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a small APK on the spot and checks ApkAnalyzer's report against it. The APK holds a
- * classes.dex written by dexlib2 and native libraries copied from the host's library folders. The
- * DEX totals are fixed by buildApk. Each library's exported symbols are compared with what the
+ * classes.dex written by dexlib2, further DEX files when a test asks for them, and native libraries
+ * copied from the host's library folders. The DEX totals are fixed by buildApk and the number of
+ * DEX files it is given. Each library's exported symbols are compared with what the
  * host's readelf prints, so readelf and those library paths must exist on the machine running the
  * test. FileScreenTest reuses buildApk and apkLibs.
  */
@@ -33,20 +34,33 @@
         "armeabi-v7a/libm.so" to "/usr/arm-linux-gnueabihf/lib/libm.so.6",
     "x86_64/libstdc++.so" to File("/usr/lib").listFiles()!!.map { File(it, "libstdc++.so.6") }.first { it.isFile }.path)
 
-/** Packs a real classes.dex (2 classes, 5 methods, written by dexlib2) and the given libraries into [apk]. */
-fun buildApk(apk: File, dex: File, libs: List<Pair<String, String>> = apkLibs): File {
+/**
+ * Packs a real classes.dex (2 classes, 5 methods, written by dexlib2) and the given libraries into [apk].
+ * Each file in [moreDex] is written too and packed as classes2.dex, classes3.dex and so on. It holds
+ * 1 class, with 1 method in the first of these files, 2 in the second and so on.
+ */
+fun buildApk(
+    apk: File, dex: File, libs: List<Pair<String, String>> = apkLibs, moreDex: List<File> = listOf()
+): File {
     // Each class extends Object and has only public native void methods with no parameters, so no
     // method needs code. The names set the counts: La/A; has 2 methods and La/B; has 3, which
-    // gives the 2 classes and 5 methods the report must show.
+    // gives classes.dex its 2 classes and 5 methods.
     fun cls(type: String, vararg names: String) = ImmutableClassDef(type, PUBLIC.value, "Ljava/lang/Object;",
         listOf(), null, emptySet(), listOf(), names.map {
             ImmutableMethod(type, it, listOf(), "V", PUBLIC.value or NATIVE.value, emptySet(), emptySet(), null)
         })
-    DexPool.writeTo(dex.path, ImmutableDexFile(Opcodes.getDefault(), listOf(cls("La/A;", "f", "g"), cls("La/B;", "h", "i", "j"))))
-    // The entries go in as classes.dex, then lib/<abi>/<name> in the order of libs; the assertions
-    // below number the SO sections in that same order.
+    fun write(file: File, vararg classes: ImmutableClassDef) =
+        DexPool.writeTo(file.path, ImmutableDexFile(Opcodes.getDefault(), classes.toList()))
+    write(dex, cls("La/A;", "f", "g"), cls("La/B;", "h", "i", "j"))
+    // The method counts differ from file to file, so a wrong total tells which file was missed.
+    moreDex.forEachIndexed { i, file -> write(file, cls("La/More$i;", *Array(i + 1) { "m$it" })) }
+    // The entries go in as classes.dex, classes2.dex and so on, then lib/<abi>/<name> in the order
+    // of libs; the assertions below number the SO sections in that same order.
     ZipOutputStream(apk.outputStream()).use { zip ->
-        (listOf("classes.dex" to dex.path) + libs.map { "lib/${it.first}" to it.second }).forEach { (name, path) ->
+        // There is no classes1.dex: the numbers start at 2.
+        val dexEntries = listOf("classes.dex" to dex.path) +
+            moreDex.mapIndexed { i, file -> "classes${i + 2}.dex" to file.path }
+        (dexEntries + libs.map { "lib/${it.first}" to it.second }).forEach { (name, path) ->
             zip.putNextEntry(ZipEntry(name))
             // Each library is copied byte for byte from its host path.
             File(path).inputStream().use { it.copyTo(zip) }
@@ -71,6 +85,21 @@
         val report = runBlocking { ApkAnalyzer.analyze(apk, ApplicationProvider.getApplicationContext<Context>()) }
         // The trailing newline keeps a longer number, such as 总方法: 50, from also matching.
         assertTrue(report, report.contains("总计 DEX: 1 个, 总类: 2, 总方法: 5\n"))
+        assertSymbols(report)
+    }
+
+    @Test fun addsUpTheTotalsOverEveryDexFile() {
+        val moreDex = listOf(tmp.newFile("classes2.dex"), tmp.newFile("classes3.dex"))
+        val apk = buildApk(tmp.newFile("t.apk"), tmp.newFile("classes.dex"), moreDex = moreDex)
+        val report = runBlocking { ApkAnalyzer.analyze(apk, ApplicationProvider.getApplicationContext<Context>()) }
+        // 2 + 1 + 1 classes and 5 + 1 + 2 methods.
+        assertTrue(report, report.contains("总计 DEX: 3 个, 总类: 4, 总方法: 8\n"))
+        // The SO sections count from 0 however many DEX entries come before them.
+        assertSymbols(report)
+    }
+
+    /** Checks that [report] has a section for each of apkLibs, in order, with the symbols readelf lists. */
+    private fun assertSymbols(report: String) {
         apkLibs.forEachIndexed { i, (name, path) ->
             val lines = report.substringAfter("📌 SO $i: ${name.substringAfter('/')}\n").lines()
             val expected = readelf(path)
